The APK update download trusts whatever bytes arrive. If the connection ends early, the truncated file is still handed to the package installer. An unfollowed redirect or another non-error HTTP status is saved as if it were the APK. The previous APK is also deleted before the new download starts, so a failed attempt leaves only a broken partial file at the fixed path.

The download should count as successful only if it is complete and came from a successful response. A failure should show the usual failure toast, leave no partial file behind and keep any earlier APK untouched.

Today `downloadApk` first checks that external storage is mounted. It then opens a `URLConnection` to the given URL and wraps `getInputStream()` in a `BufferedInputStream`. Next it makes the "download" folder and computes the path of DataCollection.apk there. It deletes any existing file at that path, creates an empty one and copies the stream into it in 4 KB chunks until `read` returns -1. `apkPath` is set as soon as the path is known, before any bytes are copied. Any `IOException` in the try, or during closing in the finally block, sets it back to null.

The loop also adds each chunk to `fileSize`, but nothing ever reads that counter afterwards.

The weakness is that "the stream ended" is treated as "the download succeeded". A connection that drops mid-transfer can simply make `read` return -1. The loop then ends normally, nothing throws and the path of a truncated file is returned. `onResult` sees a non-empty string and builds an ACTION_VIEW intent with the package-archive MIME type, so the installer receives a broken APK. The caller, UpdateApkActivity, only constructs the task and relies on `onResult` to decide between the failure toast and the install intent. The check has to happen inside the download so that a bad download comes back as null.

The response itself is also never checked. For an HTTP URL, `getInputStream()` throws for 4xx and 5xx statuses, so those already end up as null. Other statuses do not throw. One example is a 3xx that the connection does not follow, such as a switch from http to https. In that case the small redirect body is written out as DataCollection.apk and reported as success.

Because the old file is deleted before the copy starts, any failure after that point also costs the previously downloaded APK. This covers both the silent truncation above and an exception thrown mid-stream. The fixed path is then left with whatever partial bytes arrived.

Here is one example. Suppose the server announces a Content-Length of 1048576 and the connection ends cleanly after 524288 bytes. Today the loop exits with `fileSize` at 524288. The path of the half-written file is returned and the install intent fires. With the new lines, `fileSize` is compared to the announced length. The mismatch throws an `IOException` that the existing catch turns into null. The user sees `message_download_new_apk_fail`, and the partial file is deleted in finally. An older DataCollection.apk, if one exists, is still in place.

Now take an unfollowed 301 with a short body. Today those bytes become the APK and the install intent fires. With the new lines the response code is not `HTTP_OK`, so an `IOException` naming the code and URL is thrown before any file is touched, and the result is null.

For the completeness check I compare `fileSize` against `getContentLength()`, which is read before the stream is opened. That method returns -1 when the server sends no length, and I cannot reject such downloads outright. In that case the only rule I can apply safely is that the body must not be empty, because a zero-byte file is never a usable APK. So the condition is `fileSize == 0 || (expectedSize >= 0 && fileSize != expectedSize)`.

Comparing this way, rather than parsing the archive, fits the file's job. It uses only what the connection already reports, and it puts the unused `fileSize` counter to work.

To keep an older APK safe, the bytes go into DataCollection.apk.part in the same folder. Only after the size check passes is the old DataCollection.apk deleted and the part file moved onto it with `renameTo`. Both files live in the same directory, so the rename is a simple move within one filesystem. If it still fails, I throw an `IOException` so the result is null rather than a path to a file that does not exist. `apkPath` is now assigned only at the very end of a successful try. This makes "apkPath is not null" mean "the final file is in place".

The output stream has to be closed before the size check and the rename. Otherwise buffered bytes might not be on disk yet, and the file being moved could still be open. So I close it inside the try and set it to null. The existing finally block then skips it on success and still closes it on every failure path.

The comment in finally about buffered bytes needs adjusting to match this: the output stream can now be open there only after a failure. The behaviour of that block stays as it is. A close failure still turns the result into null. After a successful move, that can only come from closing the input stream, which is harmless to the file but keeps the existing conservative rule.

For cleanup, finally deletes the part file whenever `apkPath` is null and the part file exists. After a successful rename the part file is gone anyway, so this only ever removes leftovers. Deleting an existing part file before `createNewFile` also covers leftovers from a run that was killed before finally could run. That replaces the old delete-then-create of the final file, and the comment there changes to describe the part file.

The status check is limited to `HttpURLConnection`, so other URL schemes keep working unchanged. Because it throws rather than returning, the existing catch and finally handle it with no special path. The storage-mounted check still runs before any network use, so the empty-string result for missing storage is unchanged. The class header and the `onResult` comment need small updates: the header should describe the temporary file and the move, and the comment should say that null now also covers rejected and incomplete downloads. `onResult`, `doInBackground` and `onCancelled` keep their behaviour.

A test should serve a body shorter than its declared Content-Length and expect null, no part file and an untouched existing APK. It should serve a non-200, non-error status and expect null without the folder's APK changing. It should serve an empty body and expect null. It should serve a complete body, both with and without a Content-Length, and expect the returned path to hold exactly the served bytes with no part file left over.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK in the background and hands it to the package installer. doInBackground streams
- * the URL given as the first parameter into a fixed file in a "download" folder on external
- * storage. onResult turns the returned path into either an error toast or an install intent. The
+ * the URL given as the first parameter into a temporary file in a "download" folder on external
+ * storage and, once the download is checked to be complete, moves it onto a fixed file there.
+ * onResult turns the returned path into either an error toast or an install intent. The
  * host activity is finished both after the result and on cancel, so the screen closes once the
  * task ends.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,8 +39,8 @@
 
 	@Override
 	public final void onResult(Object obj) {
-		// null means a failed download and an empty string means no mounted storage, matching what
-		// downloadApk returns.
+		// null means a failed, rejected or incomplete download and an empty string means no mounted
+		// storage, matching what downloadApk returns.
 		String result = (String) obj;
 		if (result == null) {
 			Toast.makeText(context, R.string.message_download_new_apk_fail, Toast.LENGTH_SHORT).show();
@@ -70,6 +72,7 @@
 	private static String downloadApk(String... args) {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		File partFile = null;
 		String apkPath = null;
 		// Checked before any network use, so when no card is mounted "" is returned without
 		// opening a connection.
@@ -79,6 +82,16 @@
 		try {
 			URL url = new URL(args[0]);
 			URLConnection urlConnection = url.openConnection();
+			// An HTTP error page or redirect body is not an APK, so any status other than 200 counts
+			// as a failed download.
+			if (urlConnection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+				}
+			}
+			// -1 when the server sends no length; then only an empty body is rejected below.
+			int expectedSize = urlConnection.getContentLength();
 			inputStream = new BufferedInputStream(urlConnection.getInputStream());
 			byte[] mybytes = new byte[1024*4];
 			int byteRead;
@@ -86,16 +99,17 @@
 
 			File dir = new File(Environment.getExternalStorageDirectory(), "download");
 			dir.mkdirs();
-			apkPath = new File(dir, "DataCollection.apk").getPath();
-			
-			File file = new File(apkPath);
-			// Deleting and then creating the file gives an empty file, so an older download is not
-			// mixed into the new one.
-			if(file.exists()) { // 文件已存在，删除
-				file.delete();
+			File file = new File(dir, "DataCollection.apk");
+			// The bytes go into a separate part file first, so the APK from an earlier download stays
+			// untouched until the new one has fully arrived.
+			partFile = new File(dir, "DataCollection.apk.part");
+			// Deleting and then creating the part file gives an empty file, so a leftover from an
+			// interrupted download is not mixed into the new one.
+			if(partFile.exists()) { // 文件已存在，删除
+				partFile.delete();
 			}
-			file.createNewFile();
-			outputStream = new BufferedOutputStream(new FileOutputStream(file));
+			partFile.createNewFile();
+			outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
 
 			while (true) {
 				byteRead = inputStream.read(mybytes);
@@ -105,6 +119,23 @@
 				fileSize += byteRead;
 				outputStream.write(mybytes, 0, byteRead);
 			}
+			// Closed here rather than in finally, so every buffered byte is on disk before the size
+			// check and the move.
+			outputStream.close();
+			outputStream = null;
+
+			// A dropped connection can end the stream early without an exception, which would
+			// otherwise hand a truncated APK to the installer.
+			if (fileSize == 0 || (expectedSize >= 0 && fileSize != expectedSize)) {
+				throw new IOException("Incomplete download: got " + fileSize + " of " + expectedSize + " bytes");
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+			}
+			apkPath = file.getPath();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			apkPath = null;
@@ -112,8 +143,9 @@
 			e.printStackTrace();
 			apkPath = null;
 		} finally {
-			// A failure while closing also turns the result into null, since buffered bytes may
-			// not have reached the file.
+			// A failure while closing also turns the result into null. The output stream is only
+			// still open here after a failed download, when buffered bytes may not have reached the
+			// file.
 			try {
 				if (inputStream != null) {
 					inputStream.close();
@@ -126,6 +158,11 @@
 				apkPath = null;
 			}
 
+			// A failed or incomplete download leaves no part file behind. After a successful move
+			// the part file no longer exists, so this only removes leftovers.
+			if (apkPath == null && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return apkPath;
 	}
